When the business-area request succeeds but its answer carries no area list, that answer is still saved and trusted. The picker then keeps reading it back and shows no areas for as long as the app keeps running, without asking the server again. Only answers that really hold an area list should be reused. Otherwise, opening the picker should query the server again, so that one bad answer does not stick.

The success callback sets `ShowayConstants.FlagFirstSearch` and writes the raw body to `searchName` before it parses anything. The status and HTML checks above only prove that the body is not an obvious failure; they say nothing about whether `getData()` returns a list. On the reading side, the cache is accepted when the text is non-empty and the flag is set. The result goes straight to `setBizTreeInit`, and `setMertSearchRequest` sits in the other branch. So an envelope without areas satisfies both conditions and shuts out the request that could repair it.

Take a body that parses to a model whose `getData()` is null. Under the present lines the flag becomes true and the file holds that text. The next opening finds non-empty text and a true flag, calls `setBizTreeInit(null)` and never reaches the request. Under the new lines the callback parses first, sees null, and leaves both the flag and the file alone. If the flag was false, the next opening goes to the server. A body with two areas still sets the flag, is written in full as received, and is then shown, just as now.

I want the decision to rest on the parsed list and not on a further check of the raw text, because the list is what the picker needs and both places already parse the same type. That makes a small shared `parseAreas` natural. Clearing the file after a bad answer is the other option, but it would throw away a good earlier answer and still leave the flag set too early. The reading side also needs the check: the file lives on external storage, and if a write fails, an older body without areas could probably still be there while the flag is true. With the fallback, such a file leads to a request instead of a blank tree.

An empty list is different from a missing one. It is a valid answer, so it stays cacheable as it is today, and only null counts as unusable. Gson can also return a null model, for instance for an empty body, and the present `model.toString()` would throw on that; `parseAreas` treats it as no list. A malformed body still throws out of parsing, but now before the flag and the file are touched, so it cannot be cached. I leave that exception alone, since reporting bad JSON to the user is a separate question. The stored text and its location do not change, and the comment at the top that says a successful body is first written needs to be corrected.

A test should open the picker with a type other than 0 or 1 and location on, answer the request with an envelope lacking areas, and check that the flag stays false and that a second opening sends another request. A companion case with a real list should check that the second opening fills the tree from the file without a request. A third, with the flag set and a file without areas, should pin down the fallback in `initArea`.

@@ -2,8 +2,8 @@
  * A picker screen that serves three lists, chosen by the int "type" extra. Value 0 lists party
  * sizes, 1 lists cuisines, and any other value shows a two-column business-area and district tree.
  * The tree is filled only when LocationGPS.isOPen reports location on. Tree data comes either from
- * a JSON file on external storage or from a POST whose successful body is first written to that
- * file. Both paths end in setBizTreeInit, which fills bizareasModelList for the left column and
+ * a JSON file on external storage or from a POST whose body is written to that file only when it
+ * holds an area list. Both paths end in setBizTreeInit, which fills bizareasModelList for the left column and
  * bizModelList for the right column. Each pick returns through setResult with
  * ConstantRequest.RESULTCODE and the echoed "type", then finishes the activity.
  */
@@ -147,16 +147,14 @@
 					if (!RequestUtils.statusCode(statusCode) || RequestUtils.isHtml5ToString(onSuccess)) {
 						return;
 					}
-					// Set before the cache write so that a later initArea can read the file
-					// instead of calling the server again.
-					ShowayConstants.FlagFirstSearch = true;
-					// The raw body is stored before parsing, so the cache holds exactly what
-					// initArea will parse next time.
-					FileUtils.getInstance().writeFileToSdcardByFileOutputStream(searchPath, searchName, onSuccess);
-					Type type =new TypeToken<BaseModel<List<BizareasModel>>>(){}.getType();
-					BaseModel<List<BizareasModel>> model =WuTaiApplication.getInstance().getGson().fromJson(onSuccess,type);
-					MyLog.d(TAG, "apiurl__ " + model.toString());
-					setBizTreeInit(model.getData());
+					List<BizareasModel> areas = parseAreas(onSuccess);
+					// Only a body that holds an area list is cached, as received; after any other
+					// answer a later initArea must be able to call the server again.
+					if (areas != null) {
+						ShowayConstants.FlagFirstSearch = true;
+						FileUtils.getInstance().writeFileToSdcardByFileOutputStream(searchPath, searchName, onSuccess);
+					}
+					setBizTreeInit(areas);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -231,18 +229,29 @@
 		// The cache is used only when it has text and FlagFirstSearch is already set, so the
 		// server is queried at least once per process before the file is trusted.
 		String searchtext = FileUtils.getInstance().readFileToSdcardByFileInputStream(searchPath, searchName);
+		List<BizareasModel> cachedAreas = null;
 		if(!TextUtils.isEmpty(searchtext) && ShowayConstants.FlagFirstSearch){
-			biz_area_listview.setVisibility(View.VISIBLE);
-			Type type =new TypeToken<BaseModel<List<BizareasModel>>>(){}.getType();
-			BaseModel<List<BizareasModel>> model =WuTaiApplication.getInstance().getGson().fromJson(searchtext,type);
-			MyLog.d(TAG, "apiurl__ " + model.toString());
-			setBizTreeInit(model.getData());
+			cachedAreas = parseAreas(searchtext);
+		}
+		biz_area_listview.setVisibility(View.VISIBLE);
+		// A cached text without an area list is no use here, so it leads to a request as well.
+		if(cachedAreas != null){
+			setBizTreeInit(cachedAreas);
 		}else{
 			// In this branch, bizareasModelList stays null and no adapter is attached until the
 			// response arrives on the callback.
-			biz_area_listview.setVisibility(View.VISIBLE);
 			setMertSearchRequest();
 		}
+	}
+
+	/**
+	 * Parses a response body or the cached copy of one; returns null when it holds no area list.
+	 */
+	private List<BizareasModel> parseAreas(String json) {
+		Type type =new TypeToken<BaseModel<List<BizareasModel>>>(){}.getType();
+		BaseModel<List<BizareasModel>> model =WuTaiApplication.getInstance().getGson().fromJson(json,type);
+		MyLog.d(TAG, "apiurl__ " + model);
+		return model == null ? null : model.getData();
 	}
 
 	public void initGreens() {
